When a nameplate name check in the listener tests fails, JUnit reports only a bare AssertionError with no message. If no name was sent at all, the test dies with a NullPointerException instead. Either way there is no hint of what text the plugin actually produced. A failing check should print the name JSON it received and the text it expected, and should say so plainly when no name arrived.

Most checks on the visible name text in this class have the same shape: assertTrue around nameJson(viewer, target).contains(expected). The first test does this for Alice and Bee. The nick test does it for the old name "Alice" and the new name "Ally". The template test stores the result in json, checks it for "\"text\":\"\u00a7bAlice in world\"" and for the crown's left glyph, then checks the right glyph with assertNotEquals(-1, json.indexOf(...)).

None of these calls passes a message. A wrong colour code, a missing placeholder expansion or a nick that never applied all produce the same empty AssertionError. The JSON that would explain the failure is computed and then thrown away. The first test also asserts that nameJson returns null for a bedrock viewer. So null is a legitimate result of that helper, and a missing name on a Java viewer surfaces as a NullPointerException from contains. That reads like a test bug rather than a nameplate bug.

I want one small private helper, assertNameContains(expected, json). It first fails with "no nameplate name was sent, expected one containing …" when json is null. Then it fails with "nameplate name … does not contain …" when the text is absent. I could add a message string to each assertTrue call instead. That would repeat the same concatenation six times and still would not handle the null case cleanly. A helper keeps every call site a single readable line, with the expected text first. For the right glyph, getRight is passed straight to indexOf and its type is not spelled out here, so I only give that assertNotEquals a message that prints the JSON. I keep its comparison exactly as it is.

The strictness of every check stays the same. Each check still requires the same substring, and the bedrock assertNull check is untouched. A null name now fails with an AssertionError instead of an NPE, which is the same failure outcome with a better explanation. The timing in the nick test is unchanged: "wait 19" still expects "Alice" and one more tick expects "Ally". The helper calls json.contains only after the null check, so it cannot throw on its own.

Here are two examples. Suppose the nick never takes effect and nameJson(bob, alice) returns {"text":"Alice"} after the extra tick. Today the run reports java.lang.AssertionError with a null message. With the helper it reports "nameplate name {"text":"Alice"} does not contain Ally". Now suppose PlaceholderAPI fails to load and the template test gets back null. Today that is a NullPointerException at json.contains. With the helper it reports "no nameplate name was sent, expected one containing "text":"§bAlice in world"", which points straight at the missing name rather than at the test code.

@@ -27,8 +27,8 @@
         Team team = server.getScoreboardManager().getMainScoreboard().getTeam("NP_HIDE");
         assertEquals(Collections.singleton("Alice"), team.getEntries());
         assertEquals(Team.OptionStatus.NEVER, team.getOption(Team.Option.NAME_TAG_VISIBILITY));
-        assertTrue(nameJson(player("Alice"), player("Alice")).contains("Alice"));
-        assertTrue(nameJson(player("Alice"), player("Bee")).contains("Bee"));
+        assertNameContains("Alice", nameJson(player("Alice"), player("Alice")));
+        assertNameContains("Bee", nameJson(player("Alice"), player("Bee")));
         assertNull(nameJson(player("Bee"), player("Alice")));
     }
 
@@ -50,9 +50,9 @@
         int aliceFakeId = fakeId(bob, alice);
 
         run("as Alice /nick Ally", "wait 19");
-        assertTrue(nameJson(bob, alice).contains("Alice"));
+        assertNameContains("Alice", nameJson(bob, alice));
         run("wait 1");
-        assertTrue(nameJson(bob, alice).contains("Ally"));
+        assertNameContains("Ally", nameJson(bob, alice));
 
         alice.packets.clear();
         run("tp Alice world 10 64 10", "wait 9");
@@ -84,8 +84,18 @@
         run("join Alice", "pack Alice SUCCESSFULLY_LOADED", "wait 20");
         String json = nameJson(player("Alice"), player("Alice"));
         NameplateFont crown = plugin().getResourceManager().getFontInfo("crown").get();
-        assertTrue(json.contains("\"text\":\"\u00a7bAlice in world\""));
-        assertTrue(json.contains(String.valueOf(crown.getLeft())));
-        assertNotEquals(-1, json.indexOf(crown.getRight()));
+        assertNameContains("\"text\":\"\u00a7bAlice in world\"", json);
+        assertNameContains(String.valueOf(crown.getLeft()), json);
+        assertNotEquals("nameplate name " + json + " lacks the right edge of crown",
+                -1, json.indexOf(crown.getRight()));
+    }
+
+    /**
+     * Fails with the received name JSON in the message, so a wrong or missing
+     * nameplate text can be read straight from the test report.
+     */
+    private static void assertNameContains(String expected, String json) {
+        assertTrue("no nameplate name was sent, expected one containing " + expected, json != null);
+        assertTrue("nameplate name " + json + " does not contain " + expected, json.contains(expected));
     }
 }
